The dashboard handles its two truck groups with copied code. Each group has six hand-written row assignments, its own nested threshold ladder for the panel colour, and its own blink runnable with the red/white toggle written twice. Any fix to a threshold, a row format or the blink has to be made twice and kept in step, and the nested ifs are hard to check against the documented thresholds. I want each group handled by one shared path for its rows, truck counts, panel colour and blink tick. What the screen shows, and when, should stay exactly as it is today.

Today the GetBHL branch of the receiver fills the first group's six label and value views from Table0 and the second group's from Table1. It does this with twelve setText calls per group. Each call re-fetches the row with getJSONObject(i), and each value call appends " เที่ยว" to KPI_VALUE. The two blocks differ only in the table and in the text_g1_/text_g2_ prefix. The Table1 block's own comments still read Status05 to Status10, a leftover of copying.

The GetBHLStatus branch has the same problem on a larger scale. For IP1 and for LW it sets three texts from the _TOTAL, _WORKING and _PERCENT fields. It then runs a three-level nested if on Double.parseDouble of the percent, parsing the same string up to three times. Every leaf starts with removeCallbacks on that group's handler, then paints orange, yellow or green or posts the blink runnable after 700 ms. The two ladders are the same apart from the handler, runnable and panel names.

The two runnables copy each other too. Each looks up its panel, sets it to status_red, then sets red or white again depending on its flag, flips the flag and reposts itself after 700 ms. The first unconditional red is always overwritten in the same call before anything can be drawn, so it has no visible effect.

The root cause is that the code is written per view rather than per group. A third group already has total, run and percent views looked up in onCreate, and it would mean a third copy of everything. The threshold rules already disagree in small ways between the comment and the code's structure, which makes review harder than it should be.

My plan is to gather each group's label and value views into arrays, built in onCreate right after the findViewById calls, in row order. Then one method takes a table and a pair of arrays and fills row i into index i. I keep all the individual text_g1_l1-style fields as they are, because they are package-visible and something else in the package might read them. The arrays are only an extra view onto the same objects.

For the truck counts, a second method takes the row, a key prefix ("IP1" or "LW") and the three views, and builds the keys IP1_TOTAL, IP1_WORKING, IP1_PERCENT and so on. The JSON keys on the wire are unchanged. Only the way the code spells them changes.

For the colour, a third method takes the panel, the percent text, the handler and the runnable. It parses once, calls removeCallbacks once up front, and then walks a flat ladder: below 30 posts the blink, below 50 is orange, below 70 is yellow, otherwise green. The old code called removeCallbacks in every leaf, so calling it first is the same. The parse happens before removeCallbacks, so a NumberFormatException still leaves any running blink untouched, as it does today.

I considered a small blink class that owns its handler and flag. That would mean capturing a handler at field-initialisation time. onCreate replaces mHandlerIP1 and mHandlerLW with new Handler instances after the fields are initialised, and onDestroy removes callbacks from the replacements. A runnable bound to the original handler would then post messages that onDestroy never removes.

So I leave the two Runnable fields, their names, and their use of the current mHandlerIP1 and mHandlerLW fields alone. Only their bodies shrink: they still look up the view into myViewIP1 or myViewLW, pass it with the flag to one painting helper, store the flipped flag it returns, and repost. applyRunColour receives the handler field's value when the status reply arrives, which is after onCreate has replaced it. The posting and the later removal therefore go through the same instance.

I also give the two magic numbers names: six rows per group and the 700 ms blink interval. The row-count checks and every postDelayed use them, so the interval cannot drift between the first post and the repost.

Order and exception behaviour matter because the catch only prints a stack trace and leaves whatever was already set. In the row helper I keep the exact order: label i, then value i, then row i+1. If row 3 lacks KPI_VALUE, labels 1 to 4 and values 1 to 3 are updated before the throw, as before. In the status branch the IP1 texts, its percent lookup, its panel lookup and its colour still come before anything for LW. The Table0 row-0 DateI read still runs after both row blocks, so an empty Table0 still throws after Table1 has been applied, and that comment stays true.

Some example values. With IP1_PERCENT "45.5", the old ladder passes < 70 and < 50, fails < 30 and paints orange. The new ladder fails < 30, passes < 50 and paints orange. With "25", both remove the pending tick and post the blink 700 ms later, so the first tick paints red when whichColorIP1 is true. With "70" both paint green. "NaN" parses to a value for which every comparison is false, so both give green. With a Table1 of five rows, neither version touches the group-2 views.

Edge cases I keep unchanged on purpose: a non-numeric percent still escapes as a NumberFormatException because only JSONException is caught, and the blink flag is still not reset when a blink restarts. Both are behaviours the task does not ask me to change. A null panel from findViewById would still fail inside the helper exactly where it failed before.

A test should pin the row mapping, with row i going to label and value i+1 plus the suffix. It should show that tables of five or seven rows are skipped, and check the boundaries at 29.9, 30, 49.9, 50, 69.9 and 70. It should confirm that consecutive blink ticks alternate red, white, red starting from a true flag. It should also confirm that onDestroy stops both loops, since they still run on the replaced handlers.

@@ -54,6 +54,23 @@
     TextView text_g1_l1, text_g1_l2, text_g1_l3, text_g1_l4, text_g1_l5, text_g1_l6;
     TextView text_g2_l1, text_g2_l2, text_g2_l3, text_g2_l4, text_g2_l5, text_g2_l6;
 
+    /**
+     * The same label and value views gathered in row order, so row i of a table goes to index i
+     * of its group's arrays.
+     */
+    TextView[] g1Labels, g1Values;
+    TextView[] g2Labels, g2Values;
+
+    /**
+     * Number of status rows each group shows; a table of any other length is skipped.
+     */
+    private static final int STATUS_ROW_COUNT = 6;
+
+    /**
+     * Delay before the first blink tick and between later ticks.
+     */
+    private static final long BLINK_INTERVAL_MS = 700;
+
     // Web Service
     CallWebService WSCaller;
     /**
@@ -162,6 +179,12 @@
         text_g3_all = (TextView) findViewById (R.id.textViewG3TruckAll);
         text_g3_run = (TextView) findViewById (R.id.textViewG3TruckRun);
         text_g3_percent = (TextView) findViewById (R.id.textViewG3TruckRunPercentage);
+
+        // Row order matters: index i receives row i of Table0 or Table1.
+        g1Labels = new TextView[] { text_g1_l1, text_g1_l2, text_g1_l3, text_g1_l4, text_g1_l5, text_g1_l6 };
+        g1Values = new TextView[] { text_g1_n1, text_g1_n2, text_g1_n3, text_g1_n4, text_g1_n5, text_g1_n6 };
+        g2Labels = new TextView[] { text_g2_l1, text_g2_l2, text_g2_l3, text_g2_l4, text_g2_l5, text_g2_l6 };
+        g2Values = new TextView[] { text_g2_n1, text_g2_n2, text_g2_n3, text_g2_n4, text_g2_n5, text_g2_n6 };
 
         // All three of these views go to this activity's onClick, which tells them apart by id.
         findViewById(R.id.imgLogo).setOnClickListener(this);
@@ -255,6 +278,50 @@
     }
 
     /**
+     * Fills one group's status rows: row i's PRO_NAME goes to labels[i] and its KPI_VALUE, with
+     * the trip suffix, to values[i]. Views set before a missing field keep their new text.
+     */
+    private void fillStatusRows(JSONArray table, TextView[] labels, TextView[] values) throws JSONException {
+        for (int i = 0; i < labels.length; i++) {
+            JSONObject row = table.getJSONObject(i);
+            labels[i].setText(row.getString("PRO_NAME"));
+            values[i].setText(row.getString("KPI_VALUE") + " เที่ยว");
+        }
+    }
+
+    /**
+     * Fills one group's total, running and percent texts from the fields named by the prefix,
+     * for example IP1_TOTAL, IP1_WORKING and IP1_PERCENT.
+     */
+    private void fillTruckCounts(JSONObject row, String prefix, TextView all, TextView run, TextView percent) throws JSONException {
+        all.setText("ทั้งหมด " + row.getString(prefix + "_TOTAL") + " คัน");
+        run.setText("วิ่งงาน " + row.getString(prefix + "_WORKING") + " คัน");
+        percent.setText("( " + row.getString(prefix + "_PERCENT") + "% )");
+    }
+
+    /**
+     * Colours a group panel by its running percentage: 70 or more is green, 50 up to 70 is
+     * yellow, 30 up to 50 is orange, and below 30 blinks. For example, 45.5 is not below 30 but
+     * is below 50, so it turns orange. The pending blink tick is always removed first, so a static
+     * colour ends any running blink, and a repeated low reading restarts one loop instead of
+     * stacking two. The first blink tick runs after BLINK_INTERVAL_MS, so the panel keeps its
+     * previous colour until then.
+     */
+    private void applyRunColour(LinearLayout panel, String percentText, Handler blinkHandler, Runnable blink) {
+        double percent = Double.parseDouble(percentText);
+        blinkHandler.removeCallbacks(blink);
+        if (percent < 30) {
+            blinkHandler.postDelayed(blink, BLINK_INTERVAL_MS);
+        } else if (percent < 50) {
+            panel.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_orange));
+        } else if (percent < 70) {
+            panel.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_yellow));
+        } else {
+            panel.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_green));
+        }
+    }
+
+    /**
      * Dispatches on the "return" tag: GetBHL fills the six-row status lists and the last-update
      * time, and GetBHLStatus fills the truck counts and panel colours. Any other tag is ignored.
      */
@@ -293,50 +360,14 @@
 
                         // A group's rows are filled only when its table has exactly six rows; any
                         // other count leaves that group's earlier text unchanged.
-                        if (jArray_Table0.length() == 6) {
-                            // Status01
-                            text_g1_l1.setText(jArray_Table0.getJSONObject(0).getString("PRO_NAME"));
-                            text_g1_n1.setText(jArray_Table0.getJSONObject(0).getString("KPI_VALUE") + " เที่ยว");
-                            // Status02
-                            text_g1_l2.setText(jArray_Table0.getJSONObject(1).getString("PRO_NAME"));
-                            text_g1_n2.setText(jArray_Table0.getJSONObject(1).getString("KPI_VALUE") + " เที่ยว");
-                            // Status03
-                            text_g1_l3.setText(jArray_Table0.getJSONObject(2).getString("PRO_NAME"));
-                            text_g1_n3.setText(jArray_Table0.getJSONObject(2).getString("KPI_VALUE") + " เที่ยว");
-                            // Status04
-                            text_g1_l4.setText(jArray_Table0.getJSONObject(3).getString("PRO_NAME"));
-                            text_g1_n4.setText(jArray_Table0.getJSONObject(3).getString("KPI_VALUE") + " เที่ยว");
-                            // Status05
-                            text_g1_l5.setText(jArray_Table0.getJSONObject(4).getString("PRO_NAME"));
-                            text_g1_n5.setText(jArray_Table0.getJSONObject(4).getString("KPI_VALUE") + " เที่ยว");
-                             // Status06
-                            text_g1_l6.setText(jArray_Table0.getJSONObject(5).getString("PRO_NAME"));
-                            text_g1_n6.setText(jArray_Table0.getJSONObject(5).getString("KPI_VALUE") + " เที่ยว");
-
-
+                        if (jArray_Table0.length() == STATUS_ROW_COUNT) {
+                            fillStatusRows(jArray_Table0, g1Labels, g1Values);
                         }
 
                         // Table1 fills the second group the same way, with row i going to label
                         // and value i+1.
-                        if (jArray_Table1.length() == 6) {
-                            // Status05
-                            text_g2_l1.setText(jArray_Table1.getJSONObject(0).getString("PRO_NAME"));
-                            text_g2_n1.setText(jArray_Table1.getJSONObject(0).getString("KPI_VALUE") + " เที่ยว");
-                            // Status06
-                            text_g2_l2.setText(jArray_Table1.getJSONObject(1).getString("PRO_NAME"));
-                            text_g2_n2.setText(jArray_Table1.getJSONObject(1).getString("KPI_VALUE") + " เที่ยว");
-                            // Status07
-                            text_g2_l3.setText(jArray_Table1.getJSONObject(2).getString("PRO_NAME"));
-                            text_g2_n3.setText(jArray_Table1.getJSONObject(2).getString("KPI_VALUE") + " เที่ยว");
-                            // Status08
-                            text_g2_l4.setText(jArray_Table1.getJSONObject(3).getString("PRO_NAME"));
-                            text_g2_n4.setText(jArray_Table1.getJSONObject(3).getString("KPI_VALUE") + " เที่ยว");
-                            // Status09
-                            text_g2_l5.setText(jArray_Table1.getJSONObject(4).getString("PRO_NAME"));
-                            text_g2_n5.setText(jArray_Table1.getJSONObject(4).getString("KPI_VALUE") + " เที่ยว");
-                            // Status10
-                            text_g2_l6.setText(jArray_Table1.getJSONObject(5).getString("PRO_NAME"));
-                            text_g2_n6.setText(jArray_Table1.getJSONObject(5).getString("KPI_VALUE") + " เที่ยว");
+                        if (jArray_Table1.length() == STATUS_ROW_COUNT) {
+                            fillStatusRows(jArray_Table1, g2Labels, g2Values);
                         }
 
                         // Always read from Table0 row 0, so an empty Table0 throws a JSONException
@@ -379,46 +410,17 @@
                         if (jArray_Table0.length() == 1) {
                             //IP1
                             JSONObject jObj_Table0 = jArray_Table0.getJSONObject(0);
-                            text_g1_all.setText("ทั้งหมด " + jObj_Table0.getString("IP1_TOTAL") + " คัน");
-                            text_g1_run.setText("วิ่งงาน " + jObj_Table0.getString("IP1_WORKING") + " คัน");
-                            text_g1_percent.setText("( " + jObj_Table0.getString("IP1_PERCENT") + "% )");
+                            fillTruckCounts(jObj_Table0, "IP1", text_g1_all, text_g1_run, text_g1_percent);
 
                             String ip1Percent = jObj_Table0.getString("IP1_PERCENT");
 
                             LinearLayoutIP1 = (LinearLayout) findViewById(R.id.LinearLayoutIP1);
 
-
-
-                            // Thresholds run from the top: 70 or more is green, 50 up to 70 is
-                            // yellow, 30 up to 50 is orange, and below 30 blinks. For example,
-                            // 45.5 fails the first two tests and passes the third, so it turns
-                            // orange. Every branch removes the pending runnable first, so a static
-                            // colour ends any running blink, and a repeated low reading restarts
-                            // one loop instead of stacking two.
-                            if (Double.parseDouble(ip1Percent) < 70) {
-                                if (Double.parseDouble(ip1Percent) < 50) {
-                                    if (Double.parseDouble(ip1Percent) < 30) {
-                                        mHandlerIP1.removeCallbacks(m_RunnableIP1);
-                                        // The first tick runs after 700 ms, so the panel keeps its
-                                        // previous colour until then.
-                                        mHandlerIP1.postDelayed(m_RunnableIP1, 700);
-                                    } else {
-                                        mHandlerIP1.removeCallbacks(m_RunnableIP1);
-                                        LinearLayoutIP1.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_orange));
-                                    }
-                                } else {
-                                    mHandlerIP1.removeCallbacks(m_RunnableIP1);
-                                    LinearLayoutIP1.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_yellow));
-                                }
-                            } else {
-                                mHandlerIP1.removeCallbacks(m_RunnableIP1);
-                                LinearLayoutIP1.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_green));
-                            }
+                            // Green, yellow, orange or blinking by IP1_PERCENT.
+                            applyRunColour(LinearLayoutIP1, ip1Percent, mHandlerIP1, m_RunnableIP1);
 
                             //LW
-                            text_g2_all.setText("ทั้งหมด " + jObj_Table0.getString("LW_TOTAL") + " คัน");
-                            text_g2_run.setText("วิ่งงาน " + jObj_Table0.getString("LW_WORKING") + " คัน");
-                            text_g2_percent.setText("( " + jObj_Table0.getString("LW_PERCENT") + "% )");
+                            fillTruckCounts(jObj_Table0, "LW", text_g2_all, text_g2_run, text_g2_percent);
 
                             String lwPercent = jObj_Table0.getString("LW_PERCENT");
 
@@ -426,23 +428,7 @@
 
                             // Same thresholds and blink handling as the first group, applied to
                             // LW_PERCENT.
-                            if (Double.parseDouble(lwPercent) < 70) {
-                                if (Double.parseDouble(lwPercent) < 50) {
-                                    if (Double.parseDouble(lwPercent) < 30) {
-                                        mHandlerLW.removeCallbacks(m_RunnableLW);
-                                        mHandlerLW.postDelayed(m_RunnableLW, 700);
-                                    } else {
-                                        mHandlerLW.removeCallbacks(m_RunnableLW);
-                                        LinearLayoutLW.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_orange));
-                                    }
-                                } else {
-                                    mHandlerLW.removeCallbacks(m_RunnableLW);
-                                    LinearLayoutLW.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_yellow));
-                                }
-                            } else {
-                                mHandlerLW.removeCallbacks(m_RunnableLW);
-                                LinearLayoutLW.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_green));
-                            }
+                            applyRunColour(LinearLayoutLW, lwPercent, mHandlerLW, m_RunnableLW);
 
                         }
                     }
@@ -469,19 +455,11 @@
         public void run() {
 
             myViewLW = findViewById(R.id.LinearLayoutLW);
-            myViewLW.setBackgroundResource(R.drawable.status_red);
-
-            if (whichColorLW) {
-                myViewLW.setBackgroundResource(R.drawable.status_red);
-                whichColorLW = false;
-            } else {
-                myViewLW.setBackgroundResource(R.drawable.status_white);
-                whichColorLW = true;
-            }
+            whichColorLW = paintBlinkTick(myViewLW, whichColorLW);
 
             // Reposting from inside run keeps the loop going; a removeCallbacks call only drops
             // the tick that is currently pending.
-            mHandlerLW.postDelayed(m_RunnableLW, 700);
+            mHandlerLW.postDelayed(m_RunnableLW, BLINK_INTERVAL_MS);
 
         }
     };
@@ -494,21 +472,26 @@
         public void run() {
 
             myViewIP1 = findViewById(R.id.LinearLayoutIP1);
-            myViewIP1.setBackgroundResource(R.drawable.status_red);
-
-            if (whichColorIP1) {
-                myViewIP1.setBackgroundResource(R.drawable.status_red);
-                whichColorIP1 = false;
-            } else {
-                myViewIP1.setBackgroundResource(R.drawable.status_white);
-                whichColorIP1 = true;
-            }
+            whichColorIP1 = paintBlinkTick(myViewIP1, whichColorIP1);
 
             // Each tick schedules the next one, so the loop ends only when removeCallbacks is
             // called on mHandlerIP1.
-            mHandlerIP1.postDelayed(m_RunnableIP1, 700);
+            mHandlerIP1.postDelayed(m_RunnableIP1, BLINK_INTERVAL_MS);
 
         }
     };
 
+    /**
+     * Paints one blink tick on a panel: red when redNext is true, white otherwise. Returns the
+     * flag for the following tick, which is always the opposite of the one passed in.
+     */
+    private boolean paintBlinkTick(View panel, boolean redNext) {
+        if (redNext) {
+            panel.setBackgroundResource(R.drawable.status_red);
+        } else {
+            panel.setBackgroundResource(R.drawable.status_white);
+        }
+        return !redNext;
+    }
+
 }
